When the device rejects a command, its reply carries the request type with the high bit set plus a one-byte error code. The app discards these replies silently, so screens never learn a request failed. Valid error replies to the last command should be published with their code, tagged "exception".

onMessage only handles reply types 0x03, 0x04, 0x10 and 0x06. A device rejecting a request answers with the type plus 0x80, for example 0x83 for a refused read, then one error code byte and a two-byte CRC. Because t is a signed byte, such a reply has t equal to -125. That matches none of the branches, so the frame falls through and nothing is posted. A screen waiting on "29" or "readbat" has no way to tell a refusal from a lost reply.

I want a fourth branch for frames whose type has the high bit set. It checks that the five-byte frame is complete and verifies the CRC over the first three bytes, the same way the other branches compare hex strings. It then confirms the frame answers the last command and posts a MessageEvent2 holding the error code as hex under the tag "exception". Subscribers that need to know which command failed can still read the static commandName, which the branch leaves untouched. I considered posting under commandName itself. I rejected it because existing subscribers for the read tags expect register data and would misparse a single code byte. A CRC mismatch gets the same crc_error toast as the other branches.

For matching, I won't copy the existing Integer.valueOf and Integer.parseInt calls. Those read the hex strings as decimal, so a type of "10" would give 10 rather than 16. Instead the new branch parses deviceAddr and deviceType with radix 16. It masks ad with 0xFF and t with 0x7F before comparing, so 0x90 matches a sent "10" and high addresses are not negative. The doc comment on onMessage says the type selects one of three layouts, so it needs to mention exception replies too.

Take the sent frame 0103A885000A and the reply 01 83 02 plus a valid CRC. Today the reply is dropped with no event. With the new branch, ad & 0xFF is 1 and t & 0x7F is 3, both match, and a MessageEvent2 with payload "02" and tag "exception" is posted. A four-byte 01 83 02 xx is still dropped because it is too short. A test should cover both cases, plus a CRC-mismatched exception frame that must post nothing.

@@ -156,7 +156,8 @@
 	/**
 	 * Copies the readable bytes out and releases the ByteBuf before any check, so the rest works
 	 * on a private array. Replies shorter than two bytes are dropped; byte 0 is the address and
-	 * byte 1 the type, which selects one of three frame layouts.
+	 * byte 1 the type, which selects one of three frame layouts, or marks an exception reply when
+	 * its high bit is set.
 	 */
 	@Override
 	public void onMessage(Object message) {
@@ -617,6 +618,26 @@
 					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.crc_error));
 				}
 
+			} else if ((t & 0x80) != 0) {
+				// Exception replies: address, type with the high bit set, one error code, then a
+				// two-byte CRC over the first three bytes.
+				if (b.readerIndex() + 5 > bytes.length) {
+					return;
+				}
+				byte[] bcrc = new byte[2];
+				b.getBytes(b.readerIndex() + 3, bcrc);
+				byte[] bai = new byte[3];
+				b.getBytes(b.readerIndex(), bai);
+				if (ByteUtils2.bytesToHex(bcrc).equals(ByteUtils2.bytesToHex(Crc16.crc16(bai)))) {
+					// Parsed as hex so a sent type "10" matches a 0x90 reply.
+					if ((ad & 0xFF) != Integer.parseInt(deviceAddr, 16) || (t & 0x7F) != Integer.parseInt(deviceType, 16)) {
+						return;
+					}
+					// The failed command stays readable through commandName.
+					EventBus.getDefault().post(new MessageEvent2(ByteUtils2.bytesToHex(new byte[]{b.getByte(b.readerIndex() + 2)}), "exception"));
+				} else {
+					ToastUtils.showToast(getApplicationContext(), getResources().getString(R.string.crc_error));
+				}
 			}
 		}
 	}
